In the lobby profile dialog's game grid, a game whose download failed looks the same as one never downloaded: the bar vanishes and only a brief network toast hints at trouble. Make failed games visibly different in the grid until their download starts again.

When a download fails, onDownloadError passes -1 to updateProgress and shows a network toast. In onBindViewHolder the bar is shown only for an unfinished item that is downloading, so a failed row simply loses it. The comment there already names progress < 0 as the mark of an error, yet nothing is drawn for it. The toast carries the same text for every game and soon disappears, so with several games in the grid the user can't tell which one needs another try.

I want to draw the state the item already carries. Fading the icon and name suits this grid: it needs no new wording or layout, and it reads as "not available right now". Using the secondary text view would mean a new string and depend on how that view sits in the cell, which I would have to check. Leaving the progress bar up would be misleading, since nothing is downloading. The alpha goes on the icon and name views, so a selection frame on a failed game fades along with its icon, which I accept.

The fade applies only when the item is neither finished nor downloading and its progress is below zero. With isFinish false, isDownloading false and progress -1, the row today has no bar and a full-strength icon; it will have no bar and an alpha of 0.4 on both views. With isDownloading true and progress 0, which is probably what a fresh start produces, the bar shows as it does now and the alpha is 1. An item that has never been tried presumably sits at progress 0 and stays at full strength; that default is worth confirming.

Rows are recycled, so the alpha has to be set on every bind, not only for failures, otherwise a healthy game could inherit a faded cell. The comments on the bar and on the error callback need to mention the fade too. A test should bind a single holder to a failed item and then to a downloading one, checking 0.4 followed by 1, and should also check that a finished item is never faded.

@@ -577,6 +577,11 @@
     public static class MiniGameItemAdapter extends RecyclerView.Adapter<ViewHolder> implements Destroyable, MiniGameDownloadManager.MiniGameDownloadObserver {
 
         /**
+         * Alpha of the icon and name of a game whose last download failed.
+         */
+        private static final float FAILED_DOWNLOAD_ALPHA = 0.4f;
+
+        /**
          * The adapter shares this list with its creator, and updateProgress and updateItem change
          * flags on its elements in place.
          */
@@ -631,8 +636,14 @@
                 // Resource 0 clears any selection frame left over from a recycled row.
                 h.mImageView.setBackgroundResource(0);
             }
+            // A game whose last download failed (progress < 0) gets a faded icon and name until its
+            // next download starts. The alpha is set on every bind because rows are recycled.
+            boolean downloadFailed = !item.isFinish && !item.isDownloading && item.progress < 0;
+            float contentAlpha = downloadFailed ? FAILED_DOWNLOAD_ALPHA : 1f;
+            h.mImageView.setAlpha(contentAlpha);
+            h.mNameView.setAlpha(contentAlpha);
             // The bar is shown only while downloading and unfinished. It is hidden once finished,
-            // after an error (progress < 0), and in every other flag combination.
+            // after an error, and in every other flag combination.
             if (!item.isFinish && item.isDownloading) {
                 h.mProgressBar.setVisibility(View.VISIBLE);
                 h.mProgressBar.setProgress(item.progress);
@@ -701,8 +712,8 @@
 
         @Override
         public void onDownloadError(@NotNull String type, @NotNull Exception ex) {
-            // -1 takes the error branch, which hides the bar in onBindViewHolder; a network toast
-            // is shown for every error.
+            // -1 takes the error branch, which makes onBindViewHolder hide the bar and fade the
+            // icon and name; a network toast is shown for every error.
             updateProgress(type, -1);
             ToastToolKit.showRes(R.string.network_is_unavailable);
         }
